Tapping the date sort in the party list header barely changes the list. The request always sorts by popularity first, so the date order only breaks ties. Whichever sort the user tapped most recently should be the primary order, so each header control visibly does what it shows.

Today doGetPartyList builds the sort text from two stored flags, isPartyListSortDateUP and isPartySortHotUp. All four combinations put "sort=popular,…" before "sort=datetime,…". If the server honours the order of sort parameters, which is the usual convention for repeated sort keys, then popularity is always the primary key. Tapping the date header flips the direction in preferences and redraws the arrow. The visible order, though, only moves among parties with equal popularity. The hot header has no such problem, so the two controls look alike but behave differently.

I want the most recently tapped sort control to lead. The event handlers are the only place that knows which header was tapped, so onPartyListSortDate and onPartyListSortHot will set a boolean field, mSortByDateFirst, before they trigger the refresh. doGetPartyList then builds the two sort fragments separately and joins them in the order the field asks for.

I could store this choice in PreferenceHelper next to the direction flags, but that class belongs to the rest of the program and I would rather not add a stored setting. A plain field is enough. Losing it when the fragment is recreated only means falling back to the current order. The field starts false, so until the date header is tapped every request is exactly what it is now. Collapsing the four-way if/else into two ternaries also keeps the directions in one obvious place:
- date up means datetime,desc
- hot up means popular,desc

This matches the existing branches.

Example: date up, hot down. Before the date header is tapped, the sort text is "sort=popular,asc&sort=datetime,desc", the same as now. After the date header is tapped, it becomes "sort=datetime,desc&sort=popular,asc". Tapping the hot header afterwards switches back to popular first. A test should pin down all four direction combinations with the default order against today's strings, and check that the order flips after each kind of sort event. Pull-to-refresh, load-more and the filter pickers do not touch the field, so paging within one sort order stays consistent.

@@ -84,6 +84,11 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * True once the date sort was tapped after the hot sort; the sort tapped last leads the request.
+	 */
+	private boolean mSortByDateFirst = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,20 +178,10 @@
 		b.appendQueryParameter("area", String.valueOf(PreferenceHelper.getPartyRegionId()));
 		//build sort
 		
-		String sort = null;
-		if (PreferenceHelper.isPartyListSortDateUP()) {
-			if (PreferenceHelper.isPartySortHotUp()) {
-				sort = "sort=popular,desc&sort=datetime,desc";
-			} else {
-				sort = "sort=popular,asc&sort=datetime,desc";
-			}
-		} else {
-			if (PreferenceHelper.isPartySortHotUp()) {
-				sort = "sort=popular,desc&sort=datetime,asc";
-			} else {
-				sort = "sort=popular,asc&sort=datetime,asc";
-			}
-		}
+		String hotSort = PreferenceHelper.isPartySortHotUp() ? "sort=popular,desc" : "sort=popular,asc";
+		String dateSort = PreferenceHelper.isPartyListSortDateUP() ? "sort=datetime,desc" : "sort=datetime,asc";
+		// The sort the user tapped last is sent first so it becomes the primary order.
+		String sort = mSortByDateFirst ? dateSort + "&" + hotSort : hotSort + "&" + dateSort;
 		
 		Logger.d(TAG, "========mPartyList url = " + b.build().toString() + "&" + sort);
 		// The builder's URL already has a query string, so "&" joins the sort text onto it.
@@ -372,6 +367,7 @@
 			// The order is store, redraw, refresh: doGetPartyList reads the sort flag from
 			// preferences, so it must be saved first.
 			PreferenceHelper.setPartyListSortDateUP(event.isSortDateUp());
+			mSortByDateFirst = true;
 			refreshListHeaderFiltersUI();
 			mFragmentView.autoRefresh();
 		}
@@ -379,6 +375,7 @@
 		@Subscribe
 		public void onPartyListSortHot(OnPartyListSortHotEvent event) {
 			PreferenceHelper.setPartySortHotUp(event.isHotUp());
+			mSortByDateFirst = false;
 			refreshListHeaderFiltersUI();
 			mFragmentView.autoRefresh();
 		}
